PredicateLayout's line wrapping misplaces children. When a line holds a tall child and a shorter child wraps, the next line is pushed down only by the short child's height, so it overlaps the tall one. The measured height then clips the tall child.

Other gaps:
- Top and right padding are ignored.
- With an UNSPECIFIED width, every child gets its own line.
- A child too wide for the first line leaves an empty line above it.
- An exact height spec is not respected.
- The constructor that takes a default size and a horizontal gap throws both values away.

The layout should stack lines by their tallest child and respect all four paddings, the width and height specs, and the constructor's values.

The layout's measure pass walks the children in order, measures each with measure(0, 0), and records a ChildBounds per view in childBounds. onLayout, going by the class comment, only replays those bounds. All the geometry therefore lives in onMeasure, and that is where the flaws are.

The worst flaw is in how a line advances. When a child wraps, currentTop grows by textviewHeight + 1, the height of the wrapping child itself, as the comment next to that line admits. The heights of the children already on the line above are never consulted. Take parentWidth 100, no padding, and children A 60x20, B 30x40 and C 50x10. A lands at 0..60 with bottom 20. B starts at computeLeft(1, 1) = 0 + 60 + 2 = 62, ends at 92, and has bottom 40. C would start at 94 and end at 144, which is at least 100, so it wraps: left 0, top 0 + 10 + 1 = 11, bottom 21. C overlaps B, which reaches down to 40. The measured height is currentBottom plus padding, so 21, and B's lower half is clipped. The fix is to track the tallest child of the current line and move the next line down by that height plus the one-pixel line gap. With that, C starts at 0 + 40 + 1 = 41, ends at 51, and the layout measures 51 tall.

The measured height also needs care. Children on a line can have different heights, so "the last child's bottom" is not the bottom of the content. I will keep currentBottom as the maximum bottom seen so far. Instead of handing that raw number to setMeasuredDimension, I will pass it through resolveSize against heightMeasureSpec. With EXACTLY the layout takes the given size, and with AT_MOST it is capped. With UNSPECIFIED it is the content height, which is what today's code returns for every mode.

Padding is only half handled. currentLeft starts from getPaddingLeft through computeLeft, but currentTop starts at 0, so getPaddingTop is ignored. The wrap test compares against the full parentWidth, so a child may run into the right padding; the existing comment says as much. With padding 8 on every side, width 100 and children 40x20 and 44x20, the second child today starts at 50 and ends at 94, which is less than 100, so it stays on the first line and eats 2 px of the right padding. Both children also sit at y 0 to 20 despite the top padding, and the height is 28. Under the new rules the right limit is 100 - 8 = 92. The first child sits at 8..48 with top 8 and bottom 28. The second starts at 50 and would end at 94, which is at least 92, so it wraps to left 8, top 8 + 20 + 1 = 29, bottom 49. The height becomes 49 + 8 = 57.

The wrap condition has another flaw: it fires even for the first child of a line. At index 0 today, a child wider than parentWidth still takes the wrap branch and increases currentTop by its own height. That leaves an empty strip above it. The same happens whenever the width spec carries size 0, as the comment on parentWidth admits: every child then starts a new line. I will wrap only when the line already holds at least one child. A child that starts a line stays on it, even if it is too wide, and simply overhangs, which is the best a flow layout can do without resizing it.

The size-0 case is mostly the UNSPECIFIED width mode. Under UNSPECIFIED there is no width to wrap against, so the sensible result is a single line. I will use Integer.MAX_VALUE as the right limit in that mode and report a measured width of the widest right edge plus the right padding. For EXACTLY and AT_MOST the measured width stays parentWidth, exactly as now. Keeping that avoids changing how the layout fills its container in the two filter result screens, which find it in their view hierarchies and probably size it with match_parent.

Could these fixes be patched into the existing loop instead of rewriting it? The loop is awkward to extend. It adds textviewWidth to currentRight and then immediately overwrites currentRight. It calls the recursive computeLeft for every child, which walks back over the whole line each time and is quadratic in line length. It also needs lineStartIndex only to feed that recursion. A running left edge is simpler: the next child starts at the previous right plus horizontalGap, or at the left padding on an empty line. Adding a line height and a per-line child count fits naturally beside it, so I will rewrite the loop around that cursor.

computeLeft stays public and unchanged, since code elsewhere might call it. Its doc comment gets a note that onMeasure no longer uses it, and its worked example now states that the 2 in it is the default gap.

The constructor taking initialWidth and horizontalGap is plain dead weight today. Its parameters shadow private final fields fixed at 1 and 2, and the body ignores them. Honouring them means the fields can no longer be final initialised constants. I will make them ordinary private fields with the same defaults and assign them from the constructor. The other two constructors keep 1 and 2, so inflation from XML, which is how the layout is probably created everywhere today, behaves as before apart from the geometry fixes. The one-pixel line gap becomes a named verticalGap constant next to them, so the wrap arithmetic does not carry a bare + 1.

The comment in generateDefaultLayoutParams says children get 1x1 px params. That is only the default now, so it has to say the params use initialWidth on both axes. The class header comment also describes the old rules: wrapping at the parent's width, width always from the spec, height from the last child. I will restate it in terms of the right padding edge, the tallest child per line, the UNSPECIFIED width case and the resolved height.

Some things deliberately stay as they are. Children are still measured with measure(0, 0) at their natural size; switching to measureChild would bring the 1x1 default params into play and shrink children. The wrap test keeps its >= comparison, so a child ending exactly at the limit still wraps, only now the limit excludes the right padding. Children stay top-aligned within their line. The ChildBounds left and right edges and the horizontalGap spacing between neighbours are unchanged for any line that fits.

Edge cases. With no children, currentBottom stays at the top padding, so the height is top plus bottom padding rather than just the bottom padding. With an UNSPECIFIED width and no children, the width is the left plus the right padding. A single child wider than the limit sits at the left padding on its own line, and the next child moves below it. A negative horizontalGap passed to the constructor would let neighbours overlap; I leave that to the caller, as with any margin.

A test should pin down the A/B/C example: C at top 41, measured height 51. It should cover the padded two-child case: second child wrapped to top 29, height 57. It should check that an over-wide first child keeps top equal to the top padding. Under an UNSPECIFIED width spec all children should share one line and the width should equal the widest right plus the right padding. An EXACTLY height spec should be returned unchanged. Finally, the three-argument constructor's gap should show up between neighbours and its size in generateDefaultLayoutParams.

@@ -1,9 +1,11 @@
 /*
  * A flow layout that places children left to right and moves a child to a new line when it would
- * reach the parent's width. onMeasure measures each child at its natural size, computes its bounds
- * and stores them in childBounds keyed by the view. onLayout then only applies the stored bounds,
- * so a child is placed only after a measure pass has recorded it. The measured width is the full
- * width from the spec, and the height is the last child's bottom plus the bottom padding.
+ * reach the right padding edge. Each line sits below the tallest child of the line above, and the
+ * padding on all four sides is respected. onMeasure measures each child at its natural size,
+ * computes its bounds and stores them in childBounds keyed by the view. onLayout then only applies
+ * the stored bounds, so a child is placed only after a measure pass has recorded it. The measured
+ * width is the full width from the spec, or the widest line when the width is UNSPECIFIED, and the
+ * height is the lowest child bottom plus the bottom padding, resolved against the height spec.
  */
 package com.alnolia.phone.widget;
 
@@ -21,11 +23,13 @@
     int currentRight;
     int currentBottom;
     /**
-     * Used as both the width and the height of default layout params, 1 px each; horizontalGap is
-     * the 2 px space between neighbours on a line.
+     * initialWidth is used as both the width and the height of default layout params, 1 px each
+     * unless the constructor is given another value; horizontalGap is the space between neighbours
+     * on a line, 2 px by default; verticalGap is the space between two lines.
      */
-    private final int initialWidth = 1;
-    private final int horizontalGap = 2;
+    private int initialWidth = 1;
+    private int horizontalGap = 2;
+    private final int verticalGap = 1;
     private int lastBottom;
     /**
      * Filled by onMeasure and read by onLayout; each measure pass overwrites the entry for each
@@ -48,6 +52,8 @@
 
     public PredicateLayout(Context context, int initialWidth, int horizontalGap) {
         super(context);
+        this.initialWidth = initialWidth;
+        this.horizontalGap = horizontalGap;
         lastBottom = -1;
         childBounds = new Hashtable<View, ChildBounds>();
     }
@@ -60,7 +66,8 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children added without layout params get 1x1 px params; onMeasure ignores these anyway,
+        // Children added without layout params get initialWidth x initialWidth px params (1x1
+        // unless the constructor was given another value); onMeasure ignores these anyway,
         // since it measures each child with measure(0, 0).
         return new LayoutParams(initialWidth, initialWidth);
     }
@@ -88,8 +95,8 @@
     /**
      * childIndex is the child's position within its line and index is its position among all
      * children. Left is the left padding plus each earlier child's width plus the gap. With
-     * padding 4 and widths 30 and 50, the third child on a line starts at 4 + 30 + 2 + 50 + 2 =
-     * 88.
+     * padding 4, the default gap of 2 and widths 30 and 50, the third child on a line starts at
+     * 4 + 30 + 2 + 50 + 2 = 88. onMeasure keeps its own running left edge and does not call this.
      */
     public int computeLeft(int childIndex, int index) {
         if (childIndex > 0) {
@@ -106,18 +113,25 @@
         int textviewHeight;
         int childCount;
         int index;
-        int lineStartIndex = 0;
-        // If the spec size is 0, each child meets the wrap test below and starts a new line.
+        // Number of children already placed on the line being filled, and the tallest of them.
+        int lineChildCount = 0;
+        int lineHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A child wraps when its right edge would reach this limit. With an UNSPECIFIED width
+        // there is no limit and all children stay on one line.
+        int rightLimit = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : parentWidth - this.getPaddingRight();
+        int widestRight = this.getPaddingLeft();
 
         childCount = this.getChildCount();
 
-        // The cursor restarts at the top-left on each pass, so earlier passes leave no offset
-        // behind.
-        this.currentLeft = 0;
-        this.currentRight = 0;
-        this.currentTop = 0;
-        this.currentBottom = 0;
+        // The cursor restarts at the padded top-left on each pass, so earlier passes leave no
+        // offset behind.
+        this.currentLeft = this.getPaddingLeft();
+        this.currentRight = this.currentLeft;
+        this.currentTop = this.getPaddingTop();
+        this.currentBottom = this.currentTop;
 
         for (index = 0; index < childCount; index++) {
             nextChild = this.getChildAt(index);
@@ -126,34 +140,40 @@
             nextChild.measure(0, 0);
             textviewWidth = nextChild.getMeasuredWidth();
             textviewHeight = nextChild.getMeasuredHeight();
-            
-            currentRight += textviewWidth;
+
+            currentLeft = (lineChildCount > 0) ? currentRight + horizontalGap
+                    : this.getPaddingLeft();
+            // The test uses >=, so a child ending exactly at the limit also wraps. A child that
+            // starts a line never wraps, so one wider than the limit gets a line of its own
+            // instead of leaving an empty line above it.
+            if (lineChildCount > 0 && currentLeft + textviewWidth >= rightLimit) {
+                // wrap to a new line below the tallest child of the current one
+                currentLeft = this.getPaddingLeft();
+                currentTop += lineHeight + verticalGap;
+                lineChildCount = 0;
+                lineHeight = 0;
+            }
+            currentRight = currentLeft + textviewWidth;
+            lineChildCount++;
+            lineHeight = Math.max(lineHeight, textviewHeight);
+            widestRight = Math.max(widestRight, currentRight);
+            currentBottom = Math.max(currentBottom, currentTop + textviewHeight);
+
             ChildBounds nextBound = new ChildBounds();
-            currentLeft = this.computeLeft(index - lineStartIndex, index);
-            currentRight = currentLeft + nextChild.getMeasuredWidth();
-            // The test uses >=, so a child ending exactly at parentWidth also wraps. Right padding
-            // is not subtracted from the width.
-            if (currentRight >= parentWidth) {
-                // wrap to a new line below the current one
-                currentLeft = this.getPaddingLeft();
-                currentRight = currentLeft + nextChild.getMeasuredWidth();
-                // The next line starts lower by the wrapping child's own height plus 1 px; the
-                // heights of the other children on the line above are not consulted.
-                currentTop += (textviewHeight + 1);
-                lineStartIndex = index;
-            }
-
-            currentBottom = currentTop + nextChild.getMeasuredHeight();
-
             nextBound.left = currentLeft;
             nextBound.top = currentTop;
             nextBound.right = currentRight;
-            nextBound.bottom = currentBottom;
+            nextBound.bottom = currentTop + textviewHeight;
 
             childBounds.put(nextChild, nextBound);
         }
 
-        // With no children, currentBottom stays 0 and the height is just the bottom padding.
-        this.setMeasuredDimension(parentWidth, currentBottom + this.getPaddingBottom());
+        // A spec with a size keeps its full width; an UNSPECIFIED one gets the widest line plus
+        // the right padding. The height is the lowest child bottom (the top padding when there
+        // are no children) plus the bottom padding, resolved against the height spec.
+        int measuredWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? widestRight + this.getPaddingRight() : parentWidth;
+        int measuredHeight = resolveSize(currentBottom + this.getPaddingBottom(), heightMeasureSpec);
+        this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
